Once an SVG is parsed, the loader picks its width and height and patches the root element. Every step fetches the root element again and repeats the same "SVG document is empty" check, five times in all. The width and height fallbacks (document size, then view box, then 24) are also written twice, in two different shapes. This makes the sizing rules hard to read and easy to let drift apart. The sizing should read as one clear rule used for both axes, with one emptiness check. Results, exceptions and messages stay exactly as they are.

Once the document is parsed, loadSvgDrawable reads the view box and then works out a width. Before that it casts sv.rootElement to SvgRootElement and throws IllegalArgumentException("SVG document is empty") if it is null. It then reads sv.getDocumentSize().width. It boxes that value into a Float and sets it to null unless it is greater than zero. Last, it falls back to the view box width or to 24. The height block repeats the null check and reads getDocumentSize().height. It uses the same "greater than zero" test, but the branch structure is different: it starts at 24 and overwrites it. Three more blocks follow, and each fetches rootElement again, casts it and repeats the same empty-document check. One sets a missing view box, one sets width to 100% and one sets height to 100%.

There are five copies of the emptiness check and two differently shaped copies of the fallback rule. That is the weakness. Nothing between these checks reassigns rootElement, so the root can never become null after the first one passes. Each later copy is noise that hides the interesting part of the code. The two fallback blocks express the same rule, but a reader has to trace both to see that. A later tweak to one axis, such as a different default than 24, could easily miss the other.

My plan is to fetch the root exactly once, through a small private helper. The helper casts rootElement, throws the same IllegalArgumentException with the same message when it is null, and returns the root. The later code then uses that single local root for the view box, width and height assignments. I call the helper right after sv.getViewBox(), where the first check sat. The order of operations therefore stays the same: getViewBox runs first, then the emptiness check, then the size is read. An empty document still fails before getDocumentSize is touched.

For the sizes I want one private helper that takes the document value for an axis and the view box value as a nullable Float, and returns the float to use. It returns the document value when it is greater than zero. Otherwise it returns the view box value if there is one, or 24. The test stays "documentValue > 0.0F". A NaN, zero or negative document size still counts as missing, just like the current "!(svgWidth > 0.0F)" test. I keep the view box argument a nullable Float so that the "no view box" case reads the same as it does now.

I considered simply inlining the root once and keeping the two fallback blocks. That would leave the two inconsistent shapes in place, and the duplicated rule is half of the problem. I also considered passing the RectF and a flag for the axis into one helper. That reads worse than passing the already chosen number, and it would hide which getter runs for which axis.

One subtle difference is that viewBox.width() and viewBox.height() are now evaluated whenever a view box exists, not only when the document size is unusable. RectF.width() and height() are plain arithmetic on the rectangle, so this changes nothing observable. getDocumentSize() is still called once per axis, as it is now. It is probably a pure computation on the parsed document, so I leave its call count alone rather than hold its result in a variable whose type I would have to name.

Take a document with width 0, a positive height of 40 and a view box of 48 by 32. Today width falls to the view box and gives 48, while height keeps its document value of 40. The new helper gives 48 and 40 too, because 0 fails the positive test and 40 passes it. Now take a document 20 wide with a NaN height and no view box. Today the result is width 20 and height 24, and the root gets a view box of 0, 0, 20, 24. The new lines give the same 20 and 24 and set the same SvgRect. In both cases the root then receives two separate SvgParser.parseLength("100%") results, one for width and one for height, as it does now.

The existing comments need care. The block comment that explains the width fallback becomes a short comment above the two helper calls. It keeps the 48 and 24 examples, because they still hold. The comment that says height follows the same order is folded into that one comment, since both axes now visibly share the rule. The comments on the missing view box and on the 100% sizing stay true and stay in place. The helper's doc comment states that zero, negative or NaN counts as missing.

Nothing outside the sizing section changes. The cache key, the regex sanitizing, colorToCss and the FailureResult handling are untouched. Any exception, including the empty-document one, still ends up as a null return with nothing cached. The caller that passes a tinted or null SolidColor gets the same drawable or null as before. Both helpers are private, so no other class can come to depend on them.

A test should pin down both axes across the fallback ladder. It should cover a positive document size, a zero or NaN size with a view box, and a zero size without a view box, which gives 24. It should also check that a document without a view box ends up with a 0, 0, width, height view box. An empty document should still return null and leave the cache without an entry, so that a second call tries again.

@@ -72,68 +72,24 @@
             SvgDocument sv = parser.parse(svgStream);
 
             RectF viewBox = sv.getViewBox();
-            if ((SvgRootElement) sv.rootElement == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
-            float svgWidth = sv.getDocumentSize().width;
-            // A width that is zero, negative or NaN counts as missing.
-            Float svgVal = svgWidth;
-            if (!(svgWidth > 0.0F)) {
-                svgVal = null;
-            }
-            // Without a usable document width, fall back to the view box, then to 24
-            float width;
-            if (svgVal == null) {
-                // E.g. width 0 with a view box 48 wide gives 48; with no view box it gives 24.
-                Float viewBoxWidth = viewBox != null ? Float.valueOf(viewBox.width()) : null;
-                width = viewBoxWidth != null ? viewBoxWidth : 24.0F;
-            } else {
-                width = svgVal;
-            }
-
-            if ((SvgRootElement) sv.rootElement == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
-            float svgHeight = sv.getDocumentSize().height;
-            Float heightVal = svgHeight;
-            if (!(svgHeight > 0.0F)) {
-                heightVal = null;
-            }
-            // Height follows the same order as width: document height, then view box height, then
-            // 24; e.g. height 0 with a 48 by 32 view box gives 32.
-            float height = 24.0F;
-            if (heightVal != null) {
-                height = heightVal;
-            } else {
-                Float viewBoxHeight = viewBox != null ? Float.valueOf(viewBox.height()) : null;
-                if (viewBoxHeight != null) {
-                    height = viewBoxHeight;
-                }
-            }
+            SvgRootElement root = requireRoot(sv);
+            // Each axis uses the document size, then the view box, then 24; e.g. width 0 with a
+            // view box 48 wide gives 48, and with no view box it gives 24.
+            float width = resolveDimension(sv.getDocumentSize().width,
+                    viewBox != null ? Float.valueOf(viewBox.width()) : null);
+            float height = resolveDimension(sv.getDocumentSize().height,
+                    viewBox != null ? Float.valueOf(viewBox.height()) : null);
 
             // A missing view box is set to 0,0,width,height, so the 100% width and height set next
             // have a box to scale the content from.
             if (viewBox == null) {
-                SvgRootElement root = (SvgRootElement) sv.rootElement;
-                if (root == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
                 root.viewBox = new SvgRect(0.0F, 0.0F, width, height);
             }
 
-            SvgRootElement widthRoot = (SvgRootElement) sv.rootElement;
-            if (widthRoot == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
             // Width and height of 100% make the document fill whatever area it is drawn into,
             // while the SvgDrawable keeps the computed width and height as its own size.
-            widthRoot.width = SvgParser.parseLength("100%");
-
-            SvgRootElement heightRoot = (SvgRootElement) sv.rootElement;
-            if (heightRoot == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
-            heightRoot.height = SvgParser.parseLength("100%");
+            root.width = SvgParser.parseLength("100%");
+            root.height = SvgParser.parseLength("100%");
 
             result = new SvgDrawable(sv, width, height);
         } catch (Throwable th) {
@@ -179,6 +135,26 @@
         return "rgba(" + sb.toString();
     }
 
+    /** Returns the root element of the document, or throws when the document is empty. */
+    private static SvgRootElement requireRoot(SvgDocument document) {
+        SvgRootElement root = (SvgRootElement) document.rootElement;
+        if (root == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return root;
+    }
+
+    /**
+     * Picks the size of one axis: the document value when it is positive, otherwise the view box
+     * value, otherwise 24. A document value that is zero, negative or NaN counts as missing.
+     */
+    private static float resolveDimension(float documentValue, Float viewBoxValue) {
+        if (documentValue > 0.0F) {
+            return documentValue;
+        }
+        return viewBoxValue != null ? viewBoxValue : 24.0F;
+    }
+
     static {
         // The cache holds up to 256 drawables, shared by all callers.
         cache = new LruCache(256);
